The list screen acts on remote mode strings, and it only knows the values "fb", "admob", "start" and "off". Any other value leaves the user stuck or the screen broken. A row tap or a back press shows the loading overlay, which cannot be cancelled, and then nothing ever dismisses it, so the app stops responding. An unknown native or banner mode leaves an empty ad area on screen. Any mode value this screen does not recognise should behave like "off". This also covers "start" for the banner, which has no StartApp support. A bad remote setting should never lock the screen or leave empty ad slots.

Four places in this activity branch on a mode string read from the first element of MN_SplashScreen.xnsvideo_data. The native slot in onCreate uses countrydetailnativemode and the banner slot uses countrydetailbannermode. Row taps use girlnameclickmode and back presses use countrydetailbackmode. Each chain is a run of else-if branches that ends with an explicit equals("off") test and has no final else. A value that matches none of the branches therefore does nothing.

That is harmless in a few spots, but in onItemClick and onBackPressed it is a real trap. Both methods call adprogress.show() before they check the mode. The overlay was built with setCancelable(false). The only code that dismisses it is inside the branches: the "off" and "start" branches dismiss it directly, and the ad branches dismiss it from their callbacks. Take a tap with girlnameclickmode set to "none" or "Off". The overlay appears, no branch runs, and nothing ever dismisses it. The back key goes to the non-cancelable dialog and is swallowed, so the user has no way out. The back-press path is the same, and its own comment even says that other modes leave the overlay showing.

In onCreate the failure is quieter. The comments already say that an unknown native value "loads nothing and leaves the native layouts as inflated", and that an unknown banner value leaves the container visible. So a typo in the remote settings gives empty ad areas that take up space. The banner chain has no "start" branch at all, so "start" for the banner also falls into this empty state.

I can see two ways to fix this. One is to add a separate final else to each chain that repeats the "off" body. The other is to turn the existing "off" branch into the final else. The second is smaller, keeps one copy of each "off" body, and makes the intent clear: anything not explicitly handled means no ad. "off" itself still behaves exactly as before, because it now simply reaches the last branch. I also considered only dismissing the overlay for unknown modes without navigating. That would leave a tap that appears to do nothing. Treating the unknown value as "off" keeps the app usable and matches what the operator most likely meant.

Here is what changes for the user. With girlnameclickmode "Off" and a tap on the third row, today the overlay appears and the screen locks. After the fix, the overlay is dismissed, GirlContactDialog.selectedGirlInfo is set to CanadaArrayList.get(2), the "Lisle" entry, MN_CanadaGirlDetailActivity opens, and GirlFlags.girll is cleared, all exactly as "off" does. With countrydetailbackmode "fb_new", back today locks the screen behind the overlay. After the fix, the overlay is dismissed, MN_ContryListNumberActivity opens, and this activity stays on the back stack, as it does for "off". With countrydetailbannermode "start", the banner container today stays visible and empty. After the fix, cangirlbannerlay is set to GONE.

Some edge cases stay as they are. A null mode string still throws from equals, just as it does today, and an empty xnsvideo_data still makes get(0) throw. Both are separate issues about the settings data itself and not about unmatched values. The "fb", "admob" and "start" branches are untouched, so their ad flows and their different back-stack behaviour stay the same. The offline paths never reach these chains and are unaffected.

The comments that describe the old behaviour become false and need updating. These are the onCreate note about unknown native values, the note inside the native "off" branch that only "off" collapses the area, the banner note about the missing "start" mode, the onItemClick note about which branches dismiss the overlay, and the onBackPressed note that other modes leave it showing.

A test should set each of the four mode fields to an unrecognised value and check four things. A row tap opens the detail screen for that row with the overlay gone. Back opens the country list with the overlay gone. Both native and banner containers are GONE. A second run with "off" should show identical results, to pin down that the explicit value still works.

@@ -153,25 +153,25 @@
         if (isNetworkAvailable()) {
             // Requires xnsvideo_data to hold at least one element; an empty list makes get(0)
             // throw here. The recognised modes are "fb", "admob", "start" and "off". Any other
-            // value loads nothing and leaves the native layouts as inflated.
+            // value is treated like "off", so an unexpected setting never leaves an empty slot.
             if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailnativemode.equals("fb")) {
                 loadFbNativeAd();
             } else if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailnativemode.equals("admob")) {
                 loadAdmobNativeAd();
             } else if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailnativemode.equals("start")) {
                 showStartAppNative();
-            } else if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailnativemode.equals("off")) {
-                // Only "off" collapses the native area with GONE. The other modes fill or reveal
-                // their own child containers inside it.
+            } else {
+                // "off" and any unrecognised mode collapse the native area with GONE. The other
+                // modes fill or reveal their own child containers inside it.
                 findViewById(R.id.canadagirlnativelay).setVisibility(View.GONE);
             }
-            // The banner has no "start" mode. As with the native slot, an unknown value loads
-            // nothing and leaves the container visible.
+            // The banner has no "start" mode. As with the native slot, "off", "start" and any
+            // unknown value load nothing and collapse the container.
             if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailbannermode.equals("fb")) {
                 loadFbBanner();
             } else if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailbannermode.equals("admob")) {
                 loadAdmobBanner();
-            } else if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailbannermode.equals("off")) {
+            } else {
                 findViewById(R.id.cangirlbannerlay).setVisibility(View.GONE);
             }
         } else
@@ -683,8 +683,9 @@
         // read this field rather than the parameter.
         this.position = position;
         if (isNetworkAvailable()) {
-            // Shown before the mode check; the "off" and "start" branches dismiss it at once, and
-            // the ad paths dismiss it when their interstitial loads or fails.
+            // Shown before the mode check; the "start" branch and the final branch for "off" or
+            // any unrecognised mode dismiss it at once, and the ad paths dismiss it when their
+            // interstitial loads or fails, so the non-cancelable overlay never stays up.
             adprogress.show();
             if (MN_SplashScreen.xnsvideo_data.get(0).girlnameclickmode.equals("fb")) {
                 loadFbInterstitial();
@@ -692,9 +693,9 @@
                 loadAdmobInterstitial();
             } else if (MN_SplashScreen.xnsvideo_data.get(0).girlnameclickmode.equals("start")) {
                 openDetailWithStartApp();
-            } else if (MN_SplashScreen.xnsvideo_data.get(0).girlnameclickmode.equals("off")) {
-                // With ads off, the detail screen opens immediately after selectedGirlInfo is set
-                // from the stored row.
+            } else {
+                // With ads off, or with a mode this screen does not recognise, the detail screen
+                // opens immediately after selectedGirlInfo is set from the stored row.
                 adprogress.dismiss();
                 Intent i = new Intent(MN_CanadaGirlListActivity.this, MN_CanadaGirlDetailActivity.class);
                 GirlContactDialog.selectedGirlInfo = CanadaArrayList.get(this.position);
@@ -886,7 +887,7 @@
     public void onBackPressed() {
         if (isNetworkAvailable()) {
             // The non-cancelable overlay covers the screen until the chosen path dismisses it.
-            // Modes other than the four listed leave it showing.
+            // Every branch below dismisses it, including the one for unrecognised modes.
             adprogress.show();
             if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailbackmode.equals("fb")) {
                 loadFbBackInterstitial();
@@ -894,10 +895,10 @@
                 loadAdmobBackInterstitial();
             } else if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailbackmode.equals("start")) {
                 openCountryListWithStartApp();
-            } else if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailbackmode.equals("off")) {
+            } else {
                 adprogress.dismiss();
-                // With back ads off, the country list opens at once and this activity stays on the
-                // back stack.
+                // With back ads off, or with an unrecognised mode, the country list opens at once
+                // and this activity stays on the back stack.
                 startActivity(new Intent(MN_CanadaGirlListActivity.this, MN_ContryListNumberActivity.class));
             }
         } else {
